When a logged-in user opens the app and the single request for their profile fails, the launch screen gives up at once. It shows an error toast and continues to the main screen with whatever user info was stored before. A brief network hiccup right at startup is common, and one failed attempt is enough to leave the session with stale data.

The launch sync should try again a few times, with a short and growing pause between attempts, before it reports an error. Leaving the screen must still stop the work promptly, including during a pause.

Today the launch screen checks whether the shared user info says the user is logged in. If so, it starts SyncUserInfoTask with the user ID. doInBackground builds one NetworkRequest for "get_user_info", adds the ID as a "userId" header and returns whatever send produces. onPostExecute then reads isErrorOccured on that same request. On success it copies the parsed GsonUser into the user info. On error it shows the R.string.error toast. Both branches open MainActivity and finish.

The weak point is that there is exactly one attempt. Startup is when a connection is most likely to be coming up or briefly flaky, and a single failed send sends the user into the app with old profile data. It also shows an error for something that would probably have worked a second later. The progress dialog is already on screen while the task runs, so the user is already waiting. Spending a few more seconds on a retry costs little compared with starting the session out of date.

I want the retry to live inside doInBackground as a loop, not as a new task started from onPostExecute. Restarting from the UI thread would mean dismissing and re-showing the dialog and tracking a chain of task instances. It would also complicate onDestroy, which only knows about the one task field. A loop keeps a single task, a single dialog and a single cancellation point. Each attempt builds a fresh NetworkRequest with the same header. I assign it to the networkRequest field every time, so when onPostExecute checks isErrorOccured it sees the outcome of the last attempt, which is the one that matters. The comment on that field needs to say it holds the last attempt's request now.

For the limits, I add two constants on the activity. MAX_SYNC_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000. The pause after attempt n is RETRY_DELAY_MS times n, so it grows linearly: 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last attempt, because the loop breaks once the attempt count reaches the maximum. That way the worst case adds about three seconds of waiting on top of the request times, which is still reasonable behind a progress dialog. Exponential backoff or a configurable count would be overkill for three tries on a launch screen.

Cancellation needs care. onDestroy calls task.cancel(true), which interrupts the background thread. Thread.sleep reacts to that by throwing InterruptedException, and I catch it and break out of the loop instead of trying again. I also check isCancelled right after each send, so a cancel that lands during a request stops further attempts. In both cases AsyncTask skips onPostExecute after a cancel, as the existing comment in onDestroy says. So no startActivity or finish runs against a destroyed activity. I extend that comment to note that the interrupt ends any retry wait too.

I also keep an attempts field on the task, written by the loop and read in onPostExecute. After a success at attempt k it holds k. After the last failure it holds MAX_SYNC_ATTEMPTS, because the break happens before the loop's increment. It therefore never goes past the maximum. AsyncTask publishes fields written in doInBackground to onPostExecute, the same way it already does for networkRequest, so no extra synchronisation is needed. On the failure branch I log "user info sync failed" with "after N attempts" next to the existing Log.e style, then show the same toast as before. The toast text and the navigation to MainActivity do not change.

Two examples. Suppose the first send errors and the second succeeds. Today the user gets the error toast and stale info. With the loop, the task sleeps 1000 ms, sends again, sees no error and breaks with attempts at 2. onPostExecute then copies the fresh user and calls setLoggedIn before opening MainActivity. Now suppose all three sends error. Today there is one send and a toast. With the loop there are three sends with pauses of 1000 ms and 2000 ms between them, a log saying "after 3 attempts", the same toast, and MainActivity.

The success path for a healthy network is unchanged: one send, no sleep, the same parsing and the same navigation. The logged-out path in onCreate is untouched, so the Robolectric test that builds StartActivity and checks where it started from still behaves the same for a user who is not logged in. The header comment at the top of the class says that on failure an error toast is shown. I reword it to say the fetch is retried a few times before that toast appears, so the description stays true.

What a test should pin down is this. With a request stub that fails once and then succeeds, the user info is updated and no error toast appears. With a stub that always fails, send is called exactly three times and the toast appears. If the task is cancelled during a pause, no further send happens and MainActivity is not started from onPostExecute. That last case would probably need a way to substitute NetworkRequest, which the existing test setup still has to be checked for.

Nothing about the request itself changes. It still uses the "get_user_info" name and the "userId" header in decimal form, so the server sees identical requests, only possibly more than one per launch when the first fails.

@@ -2,8 +2,9 @@
  * Acts as a launch screen that decides how the app starts and always ends by opening MainActivity
  * and finishing itself. If the application's shared user info says the user is logged in,
  * SyncUserInfoTask fetches that user's record from the server on a background thread. While it
- * runs, a progress dialog is shown. On success the record is copied into the shared user info; on
- * failure an error toast is shown. A user who is not logged in skips the fetch entirely.
+ * runs, a progress dialog is shown. A failed fetch is retried a few times, with a growing pause
+ * between attempts. On success the record is copied into the shared user info; if every attempt
+ * fails an error toast is shown. A user who is not logged in skips the fetch entirely.
  */
 package com.lantalix;
 
@@ -20,6 +21,11 @@
 	private Activity mActivity;
 	private InjusticeCNApp app;
 	private SyncUserInfoTask task;
+
+	/** How many times the user info fetch is tried before the error toast is shown. */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+	/** Base pause between attempts; the pause after attempt n is n times this value. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
 		super.onDestroy();
 		if (task != null){
 			// Cancelling makes AsyncTask skip onPostExecute, so no startActivity or finish runs
-			// against a destroyed activity; its progress dialog is dismissed here instead.
+			// against a destroyed activity; its progress dialog is dismissed here instead. It
+			// also interrupts the background thread, which ends any wait between retries.
 			task.cancel(true);
 			task.progress.dismiss();
 		}
@@ -61,9 +68,11 @@
 		MyProgressDialog progress;
 		/**
 		 * Kept as a field so onPostExecute, on the UI thread, can check the error flag that send
-		 * set on the background thread.
+		 * set on the background thread. Holds the request of the last attempt made.
 		 */
 		NetworkRequest networkRequest;
+		/** Number of attempts made, read by onPostExecute when reporting a failure. */
+		int attempts;
 
 		@Override
 		protected void onPreExecute() {
@@ -73,10 +82,28 @@
 
 		@Override
 		protected String doInBackground(Long... params) {
-			networkRequest = new NetworkRequest("get_user_info");
-			// The ID travels as a decimal string header, for example 42 becomes "42".
-			networkRequest.addHeader("userId", "" + params[0]);
-			return networkRequest.send();
+			String response = null;
+			// A transient failure right after launch is retried a few times before giving up, so
+			// a logged-in user is not left with stale info because of one dropped request.
+			for (attempts = 1; attempts <= MAX_SYNC_ATTEMPTS; attempts++) {
+				networkRequest = new NetworkRequest("get_user_info");
+				// The ID travels as a decimal string header, for example 42 becomes "42".
+				networkRequest.addHeader("userId", "" + params[0]);
+				response = networkRequest.send();
+
+				if (!networkRequest.isErrorOccured() || attempts == MAX_SYNC_ATTEMPTS
+						|| isCancelled()) {
+					break;
+				}
+
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempts);
+				} catch (InterruptedException e) {
+					// cancel(true) from onDestroy interrupts the wait; stop retrying.
+					break;
+				}
+			}
+			return response;
 		}
 
 		@Override
@@ -92,6 +119,8 @@
 				Intent intent = new Intent(mActivity, MainActivity.class);
 				startActivity(intent);
 			} else {
+				// Only reached once the last attempt has failed.
+				Log.e("user info sync failed", "after " + attempts + " attempts");
 				Toast.makeText(mActivity, getString(R.string.error), Toast.LENGTH_LONG).show();
 
 				Intent intent = new Intent(mActivity, MainActivity.class);
